Restoring a transaction row from a parcel depends on a bare list of unlabelled reads. Several of those reads look identical, so nothing in the code says which value goes to which field, and a mix-up between two text fields would compile and show wrong data. The encodings for the optional icon and the skipped click callback are also spelled out separately on the writing and reading sides. Make the restore code state which field each value belongs to, and keep each of these two encodings in one place. The parcel layout and restored rows must stay exactly as they are.

The restore path in createFromParcel is one constructor call whose arguments are all positional. Each argument reads the next value from the parcel, so the argument list has two jobs at once: it must follow the order in which writeToParcel wrote the values, and it must follow the order of the constructor parameters. Today both orders agree, and rows come back correctly. The weakness is that this agreement is implicit, because no argument says which field it fills.

That matters because many of the reads are the same text. The line parcel.readString()!! appears three times on its own, and the readParcelable call with the class loader appears three times as well. If someone reorders two String parameters in the constructor, the call still compiles and each string simply goes to the wrong field. Suppose productName is "Coffee" and imageUrl is "img/1.png", and the two parameters trade places. With the present lines the third argument, which reads "Coffee", would fill imageUrl, and the sixth, which reads "img/1.png", would fill productName. With named arguments the same reordering has no effect: productName still receives "Coffee" and imageUrl still receives "img/1.png".

Named arguments fit here because Kotlin evaluates arguments in the order in which they are written at the call, even when that differs from the parameter order. The reads therefore keep following the parcel, while the names take care of the constructor. I considered reading everything into local variables first and then building the row from them. That also works, but it lists every field twice more and gains nothing that the evaluation order does not already guarantee. I state this rule in the comment above the call, so that nobody sorts the arguments for looks.

The second awkward point is the encoding of taskIconRes. The writer emits a presence flag and then the value, using an if/else block in the middle of writeToParcel, and the reader undoes it with an inline conditional in the argument list. These two pieces only make sense together, yet they sit in different functions. I move them into private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other. The calls in writeToParcel and createFromParcel then each take one line like their neighbours.

The values stay the same. For a null icon the present code writes the single int 0, and the new function does the same; the reader sees 0 and returns null without reading anything further. For an icon of 17 both versions write 1 and then 17, and the reader consumes both ints. An icon value of 0 is the case worth checking, because it could be mistaken for absence. It is written as 1 followed by 0, so the reader sees a nonzero flag first and returns 0, not null, exactly as before.

The click callback is the third point. The writer stores a null Serializable to keep a slot, and the reader uses parcel.readSerializable().let { {} }, which reads the slot, ignores the result and yields an empty lambda. That expression is easy to misread as doing nothing, and a tidy-minded reader could replace it with a plain empty lambda and leave the slot unread. I give it the same treatment, with writeClickPlaceholder and readClickPlaceholder side by side. The reading function makes the consumption a statement of its own and then returns the no-op callback. A restored row still has a callback that does nothing.

I leave the history flag and the tag as they are, apart from naming them on the reading side. Each is a single expression in both directions, and the comment about renaming a TransactionRowItemTag constant already sits by the write. Wrapping those would add functions without making anything clearer. I also keep Java serialization for createdAt, since replacing it would change what is in the parcel, and the layout is supposed to stay fixed.

Callers see no difference. DefaultMotivationViewModel constructs TransactionRowItemState directly, and neither the constructor nor any property changes. The new functions are private to the file, so they do not widen what the rest of the package can call. The header comment stays correct in saying that a new or moved field needs changes in both writeToParcel and createFromParcel, and I extend it to say where the paired functions are.

A test should write a row and restore it with id, productName and imageUrl all different, and with description and price different too, then compare field by field and leave out the callback. It should run with taskIconRes set to null, to 0 and to an ordinary value such as 17. Writing an extra marker int after the row and reading it back after the restore would show that the placeholder slot is consumed and the parcel position stays aligned. Invoking the restored callback should simply return.

@@ -2,7 +2,8 @@
  * Holds the state of one transaction row and is made Parcelable by hand. The row has a date,
  * product name, description, optional icon, image URL, price with colour, a history flag, a tag
  * and a click callback. writeToParcel and createFromParcel go through the fields in one fixed
- * order, so adding or moving a field means changing both.
+ * order, so adding or moving a field means changing both. The optional icon and the click callback
+ * each have a pair of write and read functions at the end of the file.
  */
 package ru.dalvoza.main.presentation
 
@@ -41,13 +42,7 @@
         dest.writeSerializable(createdAt)
         dest.writeString(productName)
         dest.writeParcelable(description, flags)
-        // Nullable int: a presence flag, followed by the value when present
-        if (taskIconRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taskIconRes)
-        }
+        dest.writeNullableInt(taskIconRes)
         dest.writeString(imageUrl)
         dest.writeParcelable(priceColor, flags)
         dest.writeParcelable(price, flags)
@@ -56,27 +51,25 @@
         // Stored by constant name, so renaming a TransactionRowItemTag constant makes valueOf throw
         // for earlier parcels.
         dest.writeString(tag.name)
-        // The click callback is not parcelled: a null placeholder keeps its slot, and a restored row gets a no-op callback.
-        dest.writeSerializable(null as Serializable?)
+        dest.writeClickPlaceholder()
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionRowItemState> {
         override fun createFromParcel(parcel: Parcel): TransactionRowItemState {
-            // Each read matches a write above, in the same order. The icon uses the same
-            // presence-flag pair as in writeToParcel. The last readSerializable only consumes the
-            // placeholder slot, so the parcel position stays aligned.
+            // Each read matches a write in writeToParcel, in the same order. Arguments are evaluated
+            // as written here, so their order must follow the parcel, not the constructor.
             return TransactionRowItemState(
-                parcel.readString()!!,
-                parcel.readSerializable() as LocalDate?,
-                parcel.readString()!!,
-                parcel.readParcelable(TransactionRowItemState::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readParcelable(TransactionRowItemState::class.java.classLoader)!!,
-                parcel.readParcelable(TransactionRowItemState::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                TransactionRowItemTag.valueOf(parcel.readString()!!),
-                parcel.readSerializable().let { {} },
+                id = parcel.readString()!!,
+                createdAt = parcel.readSerializable() as LocalDate?,
+                productName = parcel.readString()!!,
+                description = parcel.readParcelable(TransactionRowItemState::class.java.classLoader)!!,
+                taskIconRes = parcel.readNullableInt(),
+                imageUrl = parcel.readString()!!,
+                priceColor = parcel.readParcelable(TransactionRowItemState::class.java.classLoader)!!,
+                price = parcel.readParcelable(TransactionRowItemState::class.java.classLoader)!!,
+                isHistoryPrice = parcel.readInt() != 0,
+                tag = TransactionRowItemTag.valueOf(parcel.readString()!!),
+                onTransactionClick = parcel.readClickPlaceholder(),
             )
         }
 
@@ -85,3 +78,26 @@
         }
     }
 }
+
+/** Writes a presence flag, followed by the value when present. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** The click callback is not parcelled: a null placeholder keeps its slot. */
+private fun Parcel.writeClickPlaceholder() {
+    writeSerializable(null as Serializable?)
+}
+
+/** Consumes the placeholder, so the parcel position stays aligned, and gives a no-op callback. */
+private fun Parcel.readClickPlaceholder(): () -> Unit {
+    readSerializable()
+    return {}
+}
